Screens built on this fragment base cannot tell when a load is under way. They hear about data, an error or an empty result, but nothing marks the wait in between, so a subclass that wants a spinner has to work out the start and every possible ending itself. Let subclasses optionally learn when loading begins and when nothing is outstanding any more, including after repeated loads, failures, empty results and requests that blow up before being sent. The end should be announced before the result is handed over. Subclasses that don't care must keep working untouched.

The load has one entrance and three exits. loadVideos does nothing but pass dataCallback to requestData, and the callback routes the answer to onDataReceived, onLoadError or showEmptyState. Each exit is a hook, but the entrance is not, so between the call and the answer the base class says nothing. A subclass that wants a progress view has to switch it on around its own request code and switch it off in three separate hooks, and forgetting one leaves a spinner turning over an error page or an empty list.

The base class is the right place to fix this, because every load started through loadVideos passes through it and every answer comes back through the one callback. I want a single overridable method, onLoadingChanged(boolean), with an empty body. It must not be abstract: concrete list fragments already extend this class, and a new abstract method would stop them compiling. One method with a flag also suits the likely use, which is setting the visibility of one view, better than a pair of start and stop hooks.

A plain boolean field would be enough if loads never overlapped, but loadVideos is public, and a list fragment in the program already calls it again itself. With two requests out, the first answer would declare loading over while the second is still pending. So I count outstanding loads in pendingLoads and report false only when the count returns to zero. The true report, on the other hand, goes out on every start rather than only on the step from zero to one. If a view is rebuilt while an older request is still running, the fresh view needs to be told as well, and showing a visible spinner twice does no harm.

Take a single load that fails. Today loadVideos calls requestData, and later onFailure calls onLoadError(ex); the subclass sees just that one call. With the change, pendingLoads goes from 0 to 1, onLoadingChanged(true) runs, and then the request is made. On failure the count drops to 0, onLoadingChanged(false) runs, and onLoadError(ex) follows with the same exception. For two overlapping loads, the count reaches 2 with two true reports, the first answer brings it to 1 silently, and the second brings it to 0 and reports false once.

Order matters in the callback. I end the load as the first step of each of the three methods, before the toast check and before the result hook. The subclass then clears its indicator before it draws content, an error or the empty state. It also means that a result hook that immediately starts another load gets false and then true, not the reverse, so the indicator is left on as it should be.

The awkward case is requestData throwing before anything is sent. No answer will ever arrive, so the count would stay raised for good. The WithTryCatchRuntime annotation on loadVideos probably swallows runtime exceptions, which would make that stuck state silent. I therefore catch RuntimeException inside the method, end the load, and rethrow the same exception so that whatever handles it now still does. If the callback was answered synchronously and a result hook threw, that load has already been counted off; comparing with the count taken at entry keeps it from being taken off twice.

An answer can also come in while the count is zero, for instance if a subclass keeps the callback and reuses it for a request of its own. That answer must reach its result hook as before, but it should neither push the count below zero nor report an end that had no start, so ending a load at zero does nothing. The counter is a plain int because the callback shows toasts and drives views, so it presumably runs on the main thread. Whether a cancelled request reports back at all still has to be checked in the network layer; if it does not, its load would stay counted.

Tests should use a small subclass that records its hook calls in order. I would pin true, false, result for each of success, failure and empty; one false after two overlapping loads; true then false with the exception still leaving the method body when requestData throws; and no loading report for an answer that arrives with nothing outstanding.

@@ -2,7 +2,8 @@
  * Runs a fragment's first data load. On view creation it inflates the subclass layout, lets the
  * subclass bind views, then shows content already held in the query params or asks the subclass to
  * request data. One shared callback routes a success to onDataReceived, a failure to onLoadError
- * and an empty result to showEmptyState.
+ * and an empty result to showEmptyState. Subclasses that show progress can override
+ * onLoadingChanged, which brackets the time during which any load is outstanding.
  */
 package com.cyvenor.noah.comp_play_list.playPage;
 
@@ -28,6 +29,7 @@
 
         @Override
         public void onSuccess(BaseNetWorkModule<ProductionModule> response) {
+            endLoad();
             // Any non-empty server message is shown as a short toast before the data is handed on,
             // even when the request succeeds.
             if (!TextUtils.isEmpty(response.getMsg())) {
@@ -38,16 +40,24 @@
 
         @Override
         public void onFailure(Throwable ex) {
+            endLoad();
             onLoadError(ex);
         }
 
         @Override
         public void onNoData(BaseNetWorkModule<ProductionModule> response) {
+            endLoad();
             // An empty response skips onDataReceived entirely and goes straight to the empty state
             // view.
             showEmptyState();
         }
     };
+
+    /**
+     * Loads started through loadVideos that have not been answered yet. Repeated calls can overlap,
+     * so a plain flag would be cleared by the first answer.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +82,39 @@
 
     @WithTryCatchRuntime
     public void loadVideos() {
-        // Subclasses build and send the actual request and must report back through the callback
-        // they are given.
-        requestData(dataCallback);
+        final int earlierLoads = pendingLoads;
+        pendingLoads++;
+        try {
+            onLoadingChanged(true);
+            // Subclasses build and send the actual request and must report back through the callback
+            // they are given.
+            requestData(dataCallback);
+        } catch (RuntimeException e) {
+            // A request that was never sent gets no answer, so its load ends here. One that was
+            // answered on the spot has already been counted off.
+            if (pendingLoads > earlierLoads) {
+                endLoad();
+            }
+            throw e;
+        }
+    }
+
+    private void endLoad() {
+        // An answer to a request that loadVideos did not start has nothing to end.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * Called with true each time a load starts, and with false once no load is outstanding, just
+     * before the last result is handed on. Does nothing by default.
+     */
+    protected void onLoadingChanged(boolean loading) {
     }
 
     protected abstract void requestData(NetworkCallback<BaseNetWorkModule<ProductionModule>> mCallback);
